When a Google sign-in is cancelled while the credential is still being requested, for example because the screen that started it goes away, the cancellation is treated as a failure. It is sent to crash reporting, and the fallback login then starts for a sign-in that nobody is waiting for. A credential that arrives after cancellation can still start a profile load as well. A cancelled sign-in should simply stop, with no crash report, no fallback and no profile load. Real failures and credentials of another kind must keep ending in the fallback as they do today.

All of `invoke` except the final fallback call runs under one `catch (e: Exception)`. That block calls `CrashReportingInit.report()`, and control then reaches `this.fallbackBlock.invoke(null)`. In coroutines, cancellation arrives as a `CancellationException`, which is a subclass of `Exception`, so this block swallows it like any other error. The call to `credentialManager.g` is probably where the coroutine suspends for longest, since it waits for the credential, so it is also the likeliest place for a cancellation to surface. The result is a crash report for something that is not a crash, followed by a fallback login in a coroutine that should already have ended.

There is a quieter variant of the same problem. If `credentialManager.g` returns normally although the coroutine has been cancelled in the meantime, nothing checks for that before `CoroutineUtils.launchRequest`. The load is launched with `this.coroutineContext`, which is a scope handed to the class and not necessarily the one running `invoke`. The profile load could therefore go ahead for an abandoned sign-in. A credential of another kind would reach the null fallback in the same state. Handling only the exception path would leave this half open, so I want a check once the credential lookup has returned as well.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the existing catch block. A `CancellationException` does not always mean that this coroutine is cancelled: an expired `withTimeout` inside the credential lookup throws one too, while the caller is still active and waiting. Rethrowing it blindly would end the sign-in with no fallback at all. `ensureActive()` asks the question that matters, namely whether the current job is cancelled. It throws if so, and otherwise lets the report and the fallback run as they do now. It also means that an ordinary exception raised while the job is already cancelled is no longer reported, which is right, because nobody needs the result.

The member named `coroutineContext` is a `CoroutineScope` held by the class, so it is the wrong thing to ask about the running coroutine. `currentCoroutineContext()` gives the context that `invoke` really executes in and avoids mixing up the two.

To make the order of steps clear, I move the credential lookup into a private suspend function, `requestIdToken`, which returns the token, or null when the credential is not a Google ID token. `invoke` then fetches the token, checks for cancellation, and either launches the load or goes on to the fallback. The check after the lookup sits inside the `try`, so its exception passes through the catch block, where the second `ensureActive()` throws again because a cancelled job never becomes active again. The request and the type comparison stay as they are. One small consequence is that a null token from `P7.P3_2.h(credential.b).c`, should that ever happen, goes to the null fallback and is not passed to `LoadProfileAction`.

Take a job that is cancelled while `credentialManager.g` is suspended and throws `CancellationException`. Under the present lines, `report()` is called once and `fallbackBlock` receives null. Under the new lines, the catch block rethrows the cancellation and neither call happens. Now take an `IllegalStateException` from the same call with an active job. Both versions report once and call `fallbackBlock` with null.

`CallbackDispatcher` constructs `GoogleSignInAction`, and the constructor keeps its parameters, so that call needs no change. Tests should pin down four cases: cancellation during the lookup, a credential returned after cancellation, a timeout inside the lookup with an active caller, and a credential of another type. The first two must produce no report, no fallback and no load. The timeout must report and fall back, and the last case must fall back without a report. The header comment says that every other path ends in the fallback, which stops being true, so it has to describe cancellation too.

@@ -2,8 +2,10 @@
  * Builds a single-entry request list from the email and asks for a credential with the context. If
  * the credential matches the Google ID token type, it extracts the token and hands a profile load
  * to CoroutineUtils.launchRequest, with AlternativeLoginHandler and the fallback block wired in.
- * Every other path ends by calling the fallback block with null. That includes a credential of
- * another kind and any caught Exception, which is reported to crash reporting first.
+ * A credential of another kind ends in a call to the fallback block with null, and so does any
+ * caught Exception, which is reported to crash reporting first. A sign-in whose own coroutine has
+ * been cancelled does neither: the cancellation is passed on, with no report, fallback or profile
+ * load.
  */
 package app.ui.wrappers
 
@@ -12,6 +14,8 @@
 import app.logging.CrashReportingInit
 import app.util.CoroutineUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GoogleSignInAction(
     private val email: String,
@@ -24,18 +28,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            val googleIdOption = l8.a_2(this.email)
-            val options = ArrayList<l8.a_2>()
-            options.add(googleIdOption)
-            val request = r2.m_2(options.toList())
-            val credentialManager = e9.b()
-            val credential = credentialManager.g(this.context, request).a
-            // Only this exact type string leads to the profile load; any other credential falls
-            // through to the null fallback.
-            if (credential is r2.k_2 &&
-                credential.a == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
-            ) {
-                val idToken = P7.P3_2.h(credential.b).c
+            val idToken = requestIdToken()
+            // The credential may arrive after the sign-in was cancelled; it must not be used then.
+            currentCoroutineContext().ensureActive()
+            if (idToken != null) {
                 CoroutineUtils.launchRequest(
                     this.coroutineContext,
                     LoadProfileAction(
@@ -56,8 +52,28 @@
                 return
             }
         } catch (e: Exception) {
+            // Throws if this coroutine is cancelled. A timeout inside the lookup leaves it active
+            // and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
             CrashReportingInit.report()
         }
         this.fallbackBlock.invoke(null)
     }
+
+    private suspend fun requestIdToken(): String? {
+        val googleIdOption = l8.a_2(this.email)
+        val options = ArrayList<l8.a_2>()
+        options.add(googleIdOption)
+        val request = r2.m_2(options.toList())
+        val credentialManager = e9.b()
+        val credential = credentialManager.g(this.context, request).a
+        // Only this exact type string leads to the profile load; any other credential gives null
+        // and so ends in the null fallback.
+        if (credential is r2.k_2 &&
+            credential.a == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+        ) {
+            return P7.P3_2.h(credential.b).c
+        }
+        return null
+    }
 }
